The job runner only prints what each operation did: success or failure, the errors and the rows left in the store. Nothing says what a job file expected, so checking a run means reading the output by eye, and a run whose operations all go wrong still ends with status 0. A job file should be able to state, per operation, whether it should succeed and which errors it should raise, with their row ids. The runner should report every difference and end with a failing status when any operation misses its expectation. Files that state nothing should print exactly what they print today.

Today the runner reads the job file, seeds the store and runs each operation through OperationServiceHelper.executeOperate. After each operation it prints a header line ending in ": success" or a bare colon, one line per ValidationErrorInfo with its pk and message, and then every row of the entity's table. The exit status carries nothing: main returns normally unless something throws, so a file whose operations all fail validation ends exactly like one where they all pass. The file exists to drive plug-ins and validators, so knowing whether they acted as intended is its real purpose, and right now that has to be judged by reading the output.

The wanted behaviour is an optional "expect" object on each entry in "operations". It may give "success" as a boolean, to be compared with result.isSuccess(), and "errors" as an array compared against the errors in the order the runner prints them. Each element of "errors" is either a plain string, meaning the message alone, or an object with "id", "message" or both. Any key left out goes unchecked, so an empty "expect" is always met. This keeps simple cases short, such as asserting that a save fails with one known message, while still letting a file pin which row failed when an operation is given several ids.

The check belongs in the runner rather than in a separate comparison of printed output against a saved text. The row dump prints whole DynamicObject values, and their text form is not something a job author should need to reproduce. The success flag, the messages and the pks are the facts the platform hands back, and the runner already holds them in the OperationResult.

Inside the loop I keep each ValidationErrorInfo in a list as it is printed, since the comparison needs them after the rows are dumped. The comparison lives in a new private static method that takes the "expect" object, the success flag and that list, and returns one readable description per difference. An empty list means the expectation is met. Returning descriptions keeps main free of comparison detail and lets every difference be reported instead of only the first.

For "errors" I first compare the counts and report a difference, then compare the elements pairwise up to the shorter length. A wrong count alone would hide which message changed, and pairwise checks alone would miss extra or missing errors. Messages are compared as exact strings, with the runner's side passed through String.valueOf so that a missing message compares as the text "null" instead of throwing.

For ids I send the expected JSON through the existing value helper and compare String.valueOf of both sides. value already turns a JSON 11, or 11.0, into the Long 11, which is the form the store's ids take. Comparing as text also lets a pk that the store keeps as an Integer or a String match the JSON the author wrote. Calling Objects.equals on the raw values would fail on a Long against an Integer for no reason a job author could see.

Output order matters because today's output is what people read. Unmet expectations print as "  expectation not met: ..." lines after the row dump of their operation, indented like the error and row lines. An operation without "expect" gets nothing new. After the loop, if at least one operation had "expect", a line "expectations met: X of N" follows. If any was unmet, the runner calls System.exit(1). A file with no "expect" anywhere therefore prints the same lines as now and still ends normally.

Take an entity whose validator rejects a save with the message "amount must be positive". The operation entry carries "expect": {"success": true}. Under the present code the runner prints the header with a bare colon, one error line with that message and the table rows, then moves on and ends with status 0. With the change the same lines print, followed by "  expectation not met: expected success, got failure". At the end it prints "expectations met: 0 of 1" and exits with status 1.

A second case: an audit given "ids": [11, 12], with "expect": {"errors": [{"id": 11, "message": "bill is already audited"}]}. If the platform reports exactly that one error with pk 11L, the value helper turns the JSON 11 into 11L, both sides print as "11", the message matches, nothing is reported, and the summary reads "expectations met: 1 of 1". If it instead reports errors for both 11 and 12, the count line "expected 1 error(s), got 2" appears. The first pair still matches and is not reported twice.

Some edge cases. A "success" written as a JSON string goes through Gson's getAsBoolean, which parses it. A message entry given as a number is read as its text. An "expect" that is not an object, or an "errors" that is not an array, makes Gson throw, the same way a malformed "data" or "ids" already does. I treat that as a broken file rather than a failed expectation. A "message" key set to JSON null would also throw from getAsString. That is acceptable for the same reason, and the method comment says a key is either given or left out.

Besides the loop body and the new method, main needs counters for checked and unmet operations declared before the loop. The imports need List and ArrayList. The file header and the javadoc of main both describe the file format and the output, so both must describe "expect", the extra lines and the exit status, or they become incomplete. The comment on the row dump stays true as written.

A test should pin several things. A file without "expect" gives byte-identical output and a normal return. A met expectation adds only the summary line. An unmet "success" reports both sides and leads to exit status 1. A count mismatch and a message mismatch are each reported once. A JSON id of 11 matches a Long pk of 11. A plain string entry ignores the pk altogether.

@@ -1,7 +1,9 @@
 /*
  * Does the host platform's part for the three jobs: stores the rows of the JSON file named by
  * its argument, runs its operations in order through OperationServiceHelper, and prints each
- * operation's errors and the entity's rows as the store holds them afterwards.
+ * operation's errors and the entity's rows as the store holds them afterwards. An operation may
+ * also state what it expects; differences are printed, and the runner exits with status 1 when
+ * any operation misses its expectation.
  */
 package kd.fi.dhc.example;
 
@@ -10,6 +12,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import com.google.gson.JsonArray;
@@ -32,7 +36,11 @@
     /**
      * args[0] must name a UTF-8 JSON object with a "data" object, from entity name to an array of
      * rows, and an "operations" array. The data is saved before any operation runs, so that
-     * operations given by id can load those rows.
+     * operations given by id can load those rows. An operation may carry an "expect" object with
+     * "success", a boolean, and "errors", an array whose elements are a message string or an
+     * object with "id", "message" or both. Each unmet expectation prints after the operation's
+     * rows, a summary follows the last operation, and the process exits with status 1 if any
+     * expectation was not met. Files without "expect" print and end as they would otherwise.
      */
     public static void main(String[] args) throws IOException {
         JsonObject file;
@@ -45,6 +53,10 @@
         for (Map.Entry<String, JsonElement> table : file.getAsJsonObject("data").entrySet()) {
             SaveServiceHelper.save(rows(table.getKey(), table.getValue().getAsJsonArray()));
         }
+        // Operations that carry "expect" are counted; those whose outcome differs decide the exit
+        // status.
+        int checked = 0;
+        int unmet = 0;
         for (JsonElement element : file.getAsJsonArray("operations")) {
             JsonObject operation = element.getAsJsonObject();
             String entity = operation.get("entity").getAsString();
@@ -59,15 +71,85 @@
             // A failed operation prints a bare colon, and its errors follow one per line, keyed by
             // the pk of the failing row.
             System.out.println(entity + " " + operationKey + (result.isSuccess() ? ": success" : ":"));
+            // The errors are kept in the order they are printed, which is the order "errors" in
+            // an "expect" object lists them in.
+            List<ValidationErrorInfo> errors = new ArrayList<>();
             for (ValidationErrorInfo error : result.getAllErrorInfo()) {
                 System.out.println("  error, id " + error.getPkValue() + ": " + error.getMessage());
+                errors.add(error);
             }
             // Prints every row of the entity's table after the operation, not only the rows it
             // touched. table() creates an empty table for an entity with no rows yet.
             for (DynamicObject row : SaveServiceHelper.table(entity).values()) {
                 System.out.println("  " + row);
             }
-        }
+            // Unmet expectations print after the rows; an operation without "expect" prints
+            // nothing more.
+            if (operation.has("expect")) {
+                checked++;
+                List<String> mismatches = mismatches(operation.getAsJsonObject("expect"), result.isSuccess(),
+                        errors);
+                for (String mismatch : mismatches) {
+                    System.out.println("  expectation not met: " + mismatch);
+                }
+                if (!mismatches.isEmpty()) {
+                    unmet++;
+                }
+            }
+        }
+        // The summary and the exit status appear only when some operation carries "expect".
+        if (checked > 0) {
+            System.out.println("expectations met: " + (checked - unmet) + " of " + checked);
+        }
+        if (unmet > 0) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Compares an operation's outcome with its "expect" object and returns one description per
+     * difference, none when it is met. "success" must equal the result's success flag; "errors"
+     * must have as many elements as there are errors, and each element is compared with the error
+     * at the same position. A key left out is not checked, so an empty object is always met.
+     */
+    private static List<String> mismatches(JsonObject expect, boolean success, List<ValidationErrorInfo> errors) {
+        List<String> mismatches = new ArrayList<>();
+        if (expect.has("success")) {
+            boolean wantedSuccess = expect.get("success").getAsBoolean();
+            if (wantedSuccess != success) {
+                mismatches.add("expected " + (wantedSuccess ? "success" : "failure") + ", got "
+                        + (success ? "success" : "failure"));
+            }
+        }
+        if (!expect.has("errors")) {
+            return mismatches;
+        }
+        JsonArray wanted = expect.getAsJsonArray("errors");
+        if (wanted.size() != errors.size()) {
+            mismatches.add("expected " + wanted.size() + " error(s), got " + errors.size());
+        }
+        for (int i = 0; i < Math.min(wanted.size(), errors.size()); i++) {
+            JsonElement entry = wanted.get(i);
+            ValidationErrorInfo error = errors.get(i);
+            // A string is the message alone; an object may give "id", "message" or both.
+            JsonElement wantedMessage = entry.isJsonObject() ? entry.getAsJsonObject().get("message") : entry;
+            String message = String.valueOf(error.getMessage());
+            if (wantedMessage != null && !wantedMessage.getAsString().equals(message)) {
+                mismatches.add("error " + (i + 1) + ": expected message \"" + wantedMessage.getAsString()
+                        + "\", got \"" + message + "\"");
+            }
+            // Ids are compared as text after value, so a JSON 11 matches a pk of 11 whether the
+            // store keeps it as a Long or an Integer.
+            JsonElement wantedId = entry.isJsonObject() ? entry.getAsJsonObject().get("id") : null;
+            if (wantedId != null) {
+                String id = String.valueOf(value(null, wantedId));
+                String pk = String.valueOf(error.getPkValue());
+                if (!id.equals(pk)) {
+                    mismatches.add("error " + (i + 1) + ": expected id " + id + ", got " + pk);
+                }
+            }
+        }
+        return mismatches;
     }
 
     /**
